In the organization trail, the last name is the organization already on display, yet tapping it is reported to the hosting screen just like a tap on any earlier name. A screen that has no use for that tap has to filter it out itself. Let a screen choose that the last name ignores taps. Screens that do not ask for this must behave as they do now.

The adapter registers `R.id.textView` as a child click target for every item it binds, whatever the position. Position already matters for styling: the final item takes `base_color_5C6771` while the others take `base_color_75D126`, so the last name looks different from the ones before it. Its tap, however, is delivered in the same way. A host that considers the last entry to be where the user already is has to compare positions in its own listener, which repeats a rule the adapter already knows.

I want this to be opt-in. The adapter is created with the no-argument constructor in several activities, fragments and a dialog, and some of those may well use a tap on the last name, for instance to reload. That still has to be checked per screen, so the default stays clickable and the constructor keeps its signature. A setter suits this better than a constructor parameter, since a host can then also switch the behaviour later. When the value really changes, the setter calls `notifyDataSetChanged()` so names already on screen pick it up; when it does not change, nothing is rebound.

For the mechanism I prefer `setEnabled` on the name over skipping `addOnClickListener` for the last item. Holders are recycled, so one that served an earlier position may still carry its listener, and skipping registration would not take that listener away. Writing the enabled state on every bind, true or false, leaves nothing behind from the previous use. A disabled view does not fire its click listener, and because the text colour is set as a single plain colour, disabling does not alter it. I also compute "is this the last item" once and use it for both the tap and the colour, so the two cannot drift apart.

Take three items. Today positions 0, 1 and 2 all report taps. With the option turned off, positions 0 and 1 still do, while at position 2 the check `2 == 3 - 1` holds and the name is disabled. With the default, `lastItemClickable` is true and all three stay enabled. With a single item, position 0 is also the last, so turning the option off leaves no name that reacts, which is the sensible result for a trail with nowhere to go back to.

One edge needs care: when the list grows, the item that used to be last must be bound again, otherwise it stays disabled. Its colour already depends on the same rebinding, so a host that refreshes the whole list is fine, but I state the requirement in the setter's comment. A test should pin down the default with every name enabled, the option off with one and with three items, a holder moved from the last position to an earlier one becoming enabled again, and the unchanged last-item colour.

@@ -21,8 +21,26 @@
 
 public final class ContactsPeopleTopAdapter extends MyBaseQuickAdapter<ContactsPeopleTopBean, MyBaseViewHolder> {
 
+    // Whether the name of the last item reacts to taps. Names of earlier items always do.
+    private boolean lastItemClickable = true;
+
     public ContactsPeopleTopAdapter() {
         super(R.layout.item_contacts_people_new_top);
+    }
+
+    /**
+     * Sets whether a tap on the name of the last item reaches the child click listener. The
+     * default is true. When this is false and the list grows, the item that used to be last has
+     * to be bound again, as it does for its text colour.
+     *
+     * @param lastItemClickable false to make the last name ignore taps
+     */
+    public void setLastItemClickable(boolean lastItemClickable) {
+        if (this.lastItemClickable == lastItemClickable) {
+            return;
+        }
+        this.lastItemClickable = lastItemClickable;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -43,6 +61,10 @@
         // Registered on every bind so that taps on the name reach the adapter's child click
         // listener.
         holder.addOnClickListener(new int[]{R.id.textView});
+        // A disabled name keeps its listener but does not fire it. Holders are recycled, so the
+        // state is written on every bind, whether true or false.
+        boolean lastItem = holder.getAbsoluteAdapterPosition() == this.getItemCount() - 1;
+        textView.setEnabled(this.lastItemClickable || !lastItem);
         // A single item is both first and last, so it hides the hint and takes the last-item
         // colour. With three items: position 0 hides the hint and uses base_color_75D126; position
         // 1 shows the hint with the same colour; position 2 shows the hint and uses
@@ -57,7 +79,7 @@
             }
 
             textView.setTextColor(ContextCompat.getColor(this.mContext, R.color.base_color_75D126));
-            if (holder.getAbsoluteAdapterPosition() == this.getItemCount() - 1) {
+            if (lastItem) {
                 textView.setTextColor(ContextCompat.getColor(this.mContext, R.color.base_color_5C6771));
             }
 
